The play icon on the paused view is meant to sit in the middle of a translucent backdrop, but it only looks centred when the view is barely larger than the icon. On a view that fills the game screen, the icon sticks to the top edge. On a very small view, it runs past the bottom. The icon should be in the middle of the view at any size, keep its current size where there is room, and shrink in proportion where there is not. A paused game should be obvious at a glance, with the icon where players expect to tap.

The doc comment on stylePaused promises a play glyph on a white circle, centred over a translucent backdrop. The present code builds a LayerDrawable from circle and glyph, gives it fixed bounds of 64dp, and passes it to setCompoundDrawables as the top drawable. It then sets gravity to Gravity.CENTER and paints the backdrop with setBackgroundColor. The weak point is the assumption that gravity moves the icon. In a TextView, gravity positions the text, while a top compound drawable is centred horizontally but always drawn at the top padding. The text here is empty, so the vertical half of the centring has no visible effect.

Take a paused view of 2400 by 1080 px at density 2 with no padding. The icon is 128 px wide and high, and today it covers y from 0 to 128, right against the top edge. A second problem comes from the fixed bounds. In a view of 200 by 100 px at the same density, the icon is still 128 px high, so it extends 28 px below the view. I have not checked how the bridge lays this view out, but it probably covers the game surface, which makes the first case the normal one.

The icon has to be positioned against the view's real size, and that size is generally unknown when stylePaused runs. Computing a top padding from view.height there would often work with 0, and it would go stale after a rotation or resize. A layout listener would solve that, but it leaves a callback on a view that belongs to the bridge. A background drawable receives the view's full size through onBoundsChange every time that size changes, so I put the backdrop colour, the circle and the glyph into one LayerDrawable subclass, PausedBackdrop, and let it compute the insets. LayerDrawable can also centre a layer of fixed size through its layer gravity, but that alone does not shrink the icon in a small view.

In onBoundsChange, the side of the icon is the smallest of the 64dp size, the width and the height. For the 2400 by 1080 view, the side stays 128, the left inset is 1136 and the top inset is 476, so the circle covers y from 476 to 604. The glyph padding is 28 px, which gives the same 72 px glyph as before. For the 200 by 100 view, the side becomes 100 and the circle spans x from 50 to 150 over the full height. The padding scales to 22 px, which leaves a 56 px glyph. The right and bottom insets take whatever remains after the left and top ones, so an odd difference does not stretch the circle by a pixel.

The insets must be set before super.onBoundsChange, because that call lays out the layers from them. I also override the intrinsic width and height to return the icon size. LayerDrawable derives its intrinsic size from the layers plus their insets, so with insets that grow with the view, the reported minimum could feed back into measurement. A fixed answer avoids that, and it still gives a view that wraps its content room for the full icon.

Some behaviour should stay as it is. The backdrop colour remains 0x40000000, and the text, gravity and content description are set as before. I still call setCompoundDrawables, now with four nulls, because the present call also clears any drawables on the other sides. YuzuApplication registers this object through HokkaidoInGame.set(InGameUi), and that needs no change. One thing still has to be checked: if the bridge sets its own background on the paused view after styling, it would now remove the icon as well as the backdrop.

A test should style a TextView, read its background as a LayerDrawable, and set bounds of 2400 by 1080 and then 200 by 100 at density 2. It should compare the bounds of layers 1 and 2 with the values above. Setting the large bounds again afterwards should bring back the 128 px icon, which shows that the shrinking is not permanent.

@@ -4,6 +4,9 @@
  */
 package org.galsatia.yuzu_emu.banana
 
+import android.graphics.Rect
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.LayerDrawable
 import android.util.TypedValue
 import android.view.Gravity
@@ -16,6 +19,9 @@
  * In-game menu and overlay styling handed to the hokkaido bridge.
  */
 internal object InGameUi : HokkaidoInGame.Ui {
+    private const val PAUSED_ICON_DP = 64
+    private const val PAUSED_GLYPH_PAD_DP = 14
+
     /**
      * Each call builds a fresh InGameMenu for the given screen.
      */
@@ -35,7 +41,10 @@
         view.setPadding(ph, pv, ph, pv)
     }
 
-    /** A black play glyph on a white circle, centred over a translucent backdrop. */
+    /**
+     * A black play glyph on a white circle, centred over a translucent backdrop at any view size.
+     * The icon is 64dp across, or as large as the view allows if that is less.
+     */
     override fun stylePaused(view: TextView) {
         val ctx = view.context
         val s = ctx.resources.displayMetrics.density
@@ -44,19 +53,37 @@
         // mutate keeps the black tint from affecting other users of the shared play drawable.
         val glyph = ctx.getDrawable(R.drawable.ic_play)?.mutate() ?: return
         glyph.setTint(0xFF000000.toInt())
-        val size = (64 * s).roundToInt()
-        val pad = (14 * s).roundToInt()
-        val icon = LayerDrawable(arrayOf(circle, glyph)).apply {
-            // Only the glyph layer is inset. At density 2, the 128px circle holds a 72px glyph.
-            setLayerInset(1, pad, pad, pad, pad)
-            setBounds(0, 0, size, size)
-        }
+        val size = (PAUSED_ICON_DP * s).roundToInt()
         view.apply {
             text = ""
-            setCompoundDrawables(null, icon, null, null)
+            // Gravity does not move a top compound drawable, so the background draws the icon.
+            setCompoundDrawables(null, null, null, null)
             gravity = Gravity.CENTER
-            setBackgroundColor(0x40000000)
+            background = PausedBackdrop(circle, glyph, size)
             contentDescription = context.getString(R.string.emulation_unpause)
         }
     }
+
+    /** A translucent fill that keeps the play icon in the middle of its bounds. */
+    private class PausedBackdrop(circle: Drawable, glyph: Drawable, private val iconSize: Int) :
+        LayerDrawable(arrayOf(ColorDrawable(0x40000000), circle, glyph)) {
+
+        override fun onBoundsChange(bounds: Rect) {
+            val side = minOf(iconSize, bounds.width(), bounds.height())
+            val left = (bounds.width() - side) / 2
+            val top = (bounds.height() - side) / 2
+            val right = bounds.width() - side - left
+            val bottom = bounds.height() - side - top
+            // At density 2, the full 128px circle holds a 72px glyph.
+            val pad = (side * PAUSED_GLYPH_PAD_DP / PAUSED_ICON_DP.toFloat()).roundToInt()
+            setLayerInset(1, left, top, right, bottom)
+            setLayerInset(2, left + pad, top + pad, right + pad, bottom + pad)
+            super.onBoundsChange(bounds)
+        }
+
+        // The insets follow the bounds, so they must not count towards the intrinsic size.
+        override fun getIntrinsicWidth(): Int = iconSize
+
+        override fun getIntrinsicHeight(): Int = iconSize
+    }
 }
